The screen saves every search criterion (date, jodi, open, close and day) as the user types or picks it, but it never reads any of them back. Reopening a chart always starts empty. Worse, every resume fetches the list again and installs a new adapter that shows all rows. The search fields and the day spinner still show their old values, and the subtitle still reports the old count. The list and its controls should always agree: after each successful fetch, the saved criteria should be restored into the controls and applied to the new list.

Today each query listener writes its text into a shared activity field and stores the same text through Pref under SAVE_SEARCH_DATE, SAVE_SEARCH_NUM_J, SAVE_SEARCH_NUM_O, SAVE_SEARCH_NUM_C or SAVE_SP_DAY. The refresh entry writes "" to all five keys. Nothing ever calls Pref.getPrefDate for those keys, so the stored values are written but never used. The obvious purpose of storing them is to bring the criteria back, and that half is missing.

The more visible symptom comes from onResume. It calls listbazarsrate on every resume. On a 200 response it builds a fresh Recycle_Adpter, and both rates and filteredRates point at the server list, so every row is visible. No filter runs afterwards. The activity's fields queryD, queryDay and the digit queries still hold whatever the user typed before leaving. The SearchViews are the same views, so they still show that text, and the action bar subtitle keeps whatever the last filter published. The only part that follows the old criteria is the highlighting, because onBindViewHolder reads the digit fields directly. The date and day narrowing are silently lost.

Here is a concrete case. The user types "05" into the date field and gets three rows whose dd-MM-yyyy date starts with "05". The subtitle reads "Filter Result Found: 3" if no digit query matches. The user opens another screen and comes back. The fetch succeeds, the adapter is rebuilt, and every row of the bazar is listed, while the date field still says "05" and the subtitle still says "Filter Result Found: 3". With the new behaviour, the success branch restores "05" into queryD and the field, then runs the filter. Only the three "05" rows come back, and the subtitle is recomputed from them.

I want the success branch to do two extra things. First, right after the widgets are looked up, read the five stored values into the fields and put them into the widgets. Second, once all listeners are wired, run recycle_adpter.getFilter().filter(""). The filter ignores its constraint and reads the fields, so this one call applies the date prefix and day to the new list, counts the digit matches and sets the subtitle.

I read from Pref rather than simply reusing the fields, because Pref is the copy that survives when the activity is recreated. In the refetch case the two normally agree: every change callback stores its query, the jodi, open and close caps store the truncated value, and both refresh paths store "". Reading Pref therefore gives the same values the fields already hold on a resume. It also gives the last saved values on a fresh launch, which is the missing half. The keys are not per bazar, so opening a different chart brings the last criteria along. I accept that rather than change the stored format, and the refresh entry remains the way to clear them.

The order inside the success branch matters. On the first fetch no query listener is attached yet, so restoring before the listeners means setQuery does not fire a callback and does not run a filter against half-set fields. On a later fetch the old listeners are still attached to the same views. They reference the recycle_adpter field, which already points at the new adapter when the restore runs. If setQuery does change the text, the worst outcome is an extra filter with the same values. Usually the text is unchanged and SearchView does not report a change at all. I pass false to setQuery so that nothing is submitted.

The spinner needs care. Its listener stores parent.getItemAtPosition(position).toString().trim(), or "" for position 0, so the stored day is the trimmed entry text. I look it up the same way, by walking sp_day from position 1 to getCount() and comparing trimmed item text, then call setSelection with the found position. If the stored day is not among the entries, for example because the entry wording changed, I fall back to position 0 and clear queryDay. That way the filter does not narrow by a day the user cannot see or reset from the spinner. When the spinner is first laid out it reports its selection to the freshly attached listener. Today that selection is always 0, which is why SAVE_SP_DAY is wiped on every first load. With the restore, the reported position is the restored one, so the listener writes back the same day and refilters with consistent values.

The digit values come back as stored, which is already at most two digits for jodi and three for open and close. The caps in the change callbacks do not need to run on restore. The date value contains only what the key listener allowed. The key listeners only restrict typing, so setting them after the restore does not affect the restored text.

The two refresh paths are the exact inverse of the restore, and each copies the same twelve lines. One copy sits in the action-view click listener and the other in onOptionsItemSelected, and onOptionsItemSelected's comment says it is the same reset as the listener. I am adding a restore next to them, so I want the clearing to live beside it in one method. The menu listener and onOptionsItemSelected then both call clearSearchCriteria inside their existing try/catch. The behaviour stays identical: fields cleared first, then the five stored values, then the widgets and spinner position 0, then one filter. Before the first successful fetch the widgets and adapter are null, so the call still throws, and the callers' empty catches still swallow it at the same point. The explanatory comments move into the method with the code they describe.

The class header comment currently describes only the listeners and the refresh reset. I extend it to say that each successful fetch restores the stored criteria and refilters, so the comment matches the flow.

Some cases stay as they are. A null body, a 420 or any other code skips the success branch, so nothing is restored and the 420 path still sends the user to login. onFailure leaves the current adapter and widgets untouched, which is still correct because no new unfiltered adapter was installed.

I also checked that the filter cannot run on a stale list. The new adapter's filteredRates equals rates, and the filter's performFiltering reads rates for both branches. The restored criteria therefore narrow the freshly fetched data, not the previous adapter's rows. The subtitle is set from the worker through setSubTitle, which posts to the UI thread, so calling the filter from the response callback is safe.

A test should pin down several things. Store "05" under SAVE_SEARCH_DATE and a day under SAVE_SP_DAY, deliver a 200 response, and assert that the date field shows "05", the spinner shows that day, and the adapter's item count equals the rows matching both. Deliver a second successful response and assert that the count stays narrowed instead of jumping to the full list. Store a day that is not among the spinner entries and assert that the spinner sits at position 0 and no rows are dropped by day. Finally, use the refresh entry and assert that all five stored values are "" and the full list with an empty subtitle comes back. The existing expired-session test that opens chart "1" should keep passing unchanged, because the 420 branch does not touch the restore.

@@ -5,8 +5,10 @@
  * four SearchViews and a day Spinner. Each listener writes its query into a shared activity field,
  * stores it through Pref and runs the adapter's filter with an empty constraint. The filter reads
  * those shared fields instead of its constraint, swaps the visible list on the UI thread and
- * reports a match count through setSubTitle. The refresh menu entry clears every field, stored
- * value and widget, then refilters.
+ * reports a match count through setSubTitle. Each successful fetch first restores the criteria
+ * stored through Pref into the fields and widgets and, once the listeners are wired, runs the
+ * filter on the new adapter, so the list always follows what the widgets show. The refresh menu
+ * entry clears every field, stored value and widget, then refilters.
  */
 package com.peldeto.activity;
 
@@ -128,25 +130,7 @@
                 // The widgets and adapter exist only after a successful fetch. Before then these
                 // calls throw, and the empty catch ends the reset at that point.
                 try {
-                    // The fields are cleared before the widgets. setQuery and setSelection can
-                    // fire the listeners again, and those listeners then refilter with the
-                    // already-empty values.
-                    queryD = ""; queryN_O = ""; queryN_J = ""; queryN_C = ""; queryDay = "";
-                    Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_DATE, "");
-                    Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_J, "");
-                    Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_O, "");
-                    Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_C, "");
-                    Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SP_DAY, "");
-
-                    searchNumJodi.setQuery("", false);
-                    searchNumOpen.setQuery("", false);
-                    searchNumClose.setQuery("", false);
-                    searchDate.setQuery("", false);
-                    sp_day.setSelection(0);
-
-                    // The filter ignores its constraint and reads the cleared fields, so every row
-                    // comes back and the subtitle is blanked.
-                    recycle_adpter.getFilter().filter("");
+                    clearSearchCriteria();
                 } catch (Exception e) {
                 }
             }
@@ -158,23 +142,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             try {
-                // This is the same reset as the action-view click handler: empty fields, empty
-                // stored values, cleared widgets, spinner back to its first entry, then a
-                // refilter.
-                queryD = ""; queryN_O = ""; queryN_J = ""; queryN_C = ""; queryDay = "";
-                Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_DATE, "");
-                Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_J, "");
-                Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_O, "");
-                Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_C, "");
-                Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SP_DAY, "");
-
-                searchNumJodi.setQuery("", false);
-                searchNumOpen.setQuery("", false);
-                searchNumClose.setQuery("", false);
-                searchDate.setQuery("", false);
-                sp_day.setSelection(0);
-
-                recycle_adpter.getFilter().filter("");
+                // This is the same reset as the action-view click handler.
+                clearSearchCriteria();
             } catch (Exception e) {
             }
             return true;
@@ -205,6 +174,10 @@
                         searchNumClose = findViewById(R.id.searchNumClose);
                         sp_day = findViewById(R.id.sp_day);
 
+                        // The stored criteria go back into the fields and widgets before the
+                        // listeners of a first fetch are attached, so no half-set filter runs.
+                        restoreSearchCriteria();
+
                         // The hints are colored through HTML font markup, which Html.fromHtml
                         // turns into styled text.
                         searchDate.setQueryHint(Html.fromHtml("<font color = #00AFF0> Date" + "</font>"));
@@ -361,6 +334,10 @@
 
                             }
                         });
+
+                        // The new adapter starts with every row, so the restored criteria are
+                        // applied to it here and the subtitle is recomputed.
+                        recycle_adpter.getFilter().filter("");
                     } else if (response.body().getResponseCode() == 420) {
                         // Code 420 is handled as a lost session: the saved login flag is cleared,
                         // the login screen is opened and this screen is finished.
@@ -385,6 +362,65 @@
             }
         });
     }
+    /**
+     * Reads the criteria stored through Pref back into the query fields and shows them in the
+     * widgets. The caller runs the filter afterwards. The widgets must already be looked up.
+     */
+    private void restoreSearchCriteria() {
+        queryD = Pref.getPrefDate(this, AppConstants.SAVE_SEARCH_DATE, "");
+        queryN_J = Pref.getPrefDate(this, AppConstants.SAVE_SEARCH_NUM_J, "");
+        queryN_O = Pref.getPrefDate(this, AppConstants.SAVE_SEARCH_NUM_O, "");
+        queryN_C = Pref.getPrefDate(this, AppConstants.SAVE_SEARCH_NUM_C, "");
+        queryDay = Pref.getPrefDate(this, AppConstants.SAVE_SP_DAY, "");
+
+        searchDate.setQuery(queryD, false);
+        searchNumJodi.setQuery(queryN_J, false);
+        searchNumOpen.setQuery(queryN_O, false);
+        searchNumClose.setQuery(queryN_C, false);
+
+        // The stored day is the trimmed entry text written by the spinner listener, so it is
+        // looked up the same way. A day that is no longer offered falls back to "no day".
+        int dayPosition = 0;
+        if (!queryDay.isEmpty()) {
+            for (int i = 1; i < sp_day.getCount(); i++) {
+                if (sp_day.getItemAtPosition(i).toString().trim().equals(queryDay)) {
+                    dayPosition = i;
+                    break;
+                }
+            }
+            if (dayPosition == 0) {
+                queryDay = "";
+            }
+        }
+        sp_day.setSelection(dayPosition);
+    }
+
+    /**
+     * Empties every criterion: fields, stored values and widgets, spinner back to its first
+     * entry, then a refilter. It throws while the widgets and adapter are still null, so callers
+     * wrap it in a try.
+     */
+    private void clearSearchCriteria() {
+        // The fields are cleared before the widgets. setQuery and setSelection can fire the
+        // listeners again, and those listeners then refilter with the already-empty values.
+        queryD = ""; queryN_O = ""; queryN_J = ""; queryN_C = ""; queryDay = "";
+        Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_DATE, "");
+        Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_J, "");
+        Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_O, "");
+        Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SEARCH_NUM_C, "");
+        Pref.setPrefDate(BazarActivity.this, AppConstants.SAVE_SP_DAY, "");
+
+        searchNumJodi.setQuery("", false);
+        searchNumOpen.setQuery("", false);
+        searchNumClose.setQuery("", false);
+        searchDate.setQuery("", false);
+        sp_day.setSelection(0);
+
+        // The filter ignores its constraint and reads the cleared fields, so every row comes
+        // back and the subtitle is blanked.
+        recycle_adpter.getFilter().filter("");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
